The market price row only half understands which way a price moved. The percent change takes a minus sign from change_direction, but only for a positive percent with the exact word "down". A padded value like " down " is ignored, an "up" row that arrives with a negative percent still reads as a fall, and the absolute change value never follows the direction at all. There is also no single answer to "is this row rising, falling or flat" for list screens to use. The model should give one consistent direction and keep both change figures signed to agree with it.

Today the model keeps change_direction as a raw string. The only place it matters is getChange_percent, which negates change_percent when the direction equals "down" ignoring case and the percent is above zero. Everything else about direction is left to whoever reads the row. getChange_value returns change_value untouched, and the raw string is handed out as is by getChange_direction. So the meaning of the server's direction field is spread across callers instead of living in the model that parses it.

That produces a few concrete inconsistencies. Because the comparison is equalsIgnoreCase against "down" with no trimming, a direction of "Down " falls through, and 2.5 comes back as 2.5 even though the server says the price fell. The rule is also one-sided. A row marked "up" whose percent arrives as -1.2 is returned as -1.2, so the direction the server states is overruled by the sign it happened to send. And change_value ignores the direction completely, so a "down" row with change_value 500 reports +500 next to a percent of -2.5. A screen that shows both would contradict itself.

The list adapters read getChange_percent and getPrice for display, and they probably pick a colour or arrow from the sign of the percent. Since the sign is the only direction signal the model exposes, each screen ends up deciding direction on its own. A row with no direction string and a zero percent but a non-zero change_value has no clear answer at all.

I want the model to own this. I give it a small nested enum with three values, UP, DOWN and FLAT, each tied to the lowercase key it is written as in change_direction. Parsing trims the text, lowercases it with Locale.US, and matches it against those keys. Anything else, including null and blank, parses as unknown (null) rather than being guessed. I pin the lowercasing to a fixed locale on purpose. Under a Turkish default locale, lowercasing "UP" would be harmless, but it would produce a dotless i for other words, and I don't want the parse to depend on the device.

On top of that sits a public getDirection that never returns null. An explicit, recognised change_direction wins. Without one, the sign of change_percent decides. If the percent is zero, the sign of change_value decides. If both are zero, the row is FLAT. Three small boolean helpers, isRising, isFalling and isUnchanged, wrap it so a screen can ask the question directly instead of comparing numbers. NaN compares false both ways, so a NaN percent counts as zero for this purpose and falls through to the value.

For the signs themselves, one private helper decides the reported sign for both getChange_percent and getChange_value. An explicit DOWN returns minus the absolute value, and an explicit UP returns the absolute value. An unknown or FLAT direction returns the number as sent. Zero is returned untouched before any of this. Otherwise -Math.abs(0.0) would give -0.0, and a caller formatting it could print "-0.0" where today it prints "0.0". NaN passes through Math.abs unchanged, so it stays NaN as before.

I considered patching only the existing condition in getChange_percent, adding trim() and an "up" branch. That would fix the percent but leave change_value and the missing direction query untouched. It would also copy the same string logic into a second getter the moment anyone needs it. I also considered storing a parsed enum as a field. But Gson fills change_direction directly from the JSON, so a second field would need its own sync logic and could drift from the serialized one. Parsing on read keeps change_direction the single source of truth. The parse is a short loop over three values, which is cheap next to the view binding that calls it.

The fallback to the numeric sign only feeds getDirection. It deliberately does not feed the sign helper. If I let an inferred direction re-sign the numbers, the inference would just return the sign it read, which does nothing for the percent but could override change_value with the percent's sign. The numbers should only be re-signed by what the server explicitly says.

To let rows be built with a direction, I add a setDirection that writes the enum's key into change_direction, or null for a null argument. I also add a five-argument constructor that mirrors the existing four-argument one plus a direction. The new constructor chains to the old one and assigns change_direction directly rather than through the public setter, so a subclass override cannot run during construction. The raw getChange_direction and setChange_direction stay exactly as they are, so nothing that reads or writes the string changes. The existing constructor's comment gains a sentence noting that change_direction stays null there, which means getDirection reads the percent's sign.

Two examples show the difference. Take a row with change_percent 2.5, change_value 500 and change_direction "Down ". Today getChange_percent returns 2.5, because "Down " is not equal to "down" even ignoring case, and getChange_value returns 500. With the new code the direction parses as DOWN, getChange_percent returns -2.5, getChange_value returns -500, and getDirection returns DOWN. Now take a row with change_percent -1.2 and direction "up". Today that gives -1.2. Afterwards it gives 1.2 and isRising is true. A row with no direction, percent 0 and change_value -300 gives 0 and -300 as before, and getDirection now answers DOWN.

The cases that stay the same matter just as much. A positive percent with "down" was negated before and still is. A negative percent with "down" and a positive one with "up" are returned unchanged. Rows whose direction string is null or unrecognised report both numbers exactly as sent, which is what getChange_percent already did for them. getChange_value behaves the same for every row without an explicit up or down. I rewrite the comment in getChange_percent so it describes the symmetric rule, and I update the class header, which currently says the percent takes its sign from change_direction without saying how.

These changes are visible to callers, and I call them out. getChange_percent now flips a negative percent on an "up" row and honours padded or differently cased direction strings. getChange_value now follows an explicit direction too. The callers I know of read getChange_percent for display, so those two cases will start showing the sign the server states. That is the point of the change. None of them read getChange_value today.

Nothing here touches serialization. The nested enum is a type rather than a field, and the @SerializedName fields are unchanged, so Gson parsing and anything that posts the row back behave as before. The only new import is java.util.Locale for the lowercasing.

A test should cover the parse: " Down ", "UP", "flat", a blank string, null and an unknown word. It should cover getChange_percent and getChange_value for each explicit direction with positive, negative and zero inputs, including that zero with "down" is not turned into -0.0. It should also cover the getDirection fallback chain: explicit direction first, then the percent's sign, then the value's sign, then FLAT, including a NaN percent. Finally it should check that the five-argument constructor with a null direction leaves getChange_direction null.

@@ -1,16 +1,62 @@
 /*
  * Gson model for one market price row, holding its value, change, category, image and display
- * fields as the server sends them. Most accessors return fields as they are, but getPrice and
- * getChange_percent derive display values. A preformatted price string wins over the raw number,
- * and the percent takes its sign from change_direction. getDate exposes displayed_at_jalali and
- * getUnit/setUnit map to price_unit, so some accessor names differ from the JSON keys.
+ * fields as the server sends them. Most accessors return fields as they are, but getPrice,
+ * getChange_percent and getChange_value derive display values. A preformatted price string wins
+ * over the raw number. Both change figures take their sign from an explicit up or down in
+ * change_direction, read trimmed and ignoring case, and getDirection gives one normalised answer
+ * for which way the row moved, falling back to the sign of the numbers when no direction is sent.
+ * getDate exposes displayed_at_jalali and getUnit/setUnit map to price_unit, so some accessor
+ * names differ from the JSON keys.
  */
 package garvidor.companyapp.training.Base_Partion.Market.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Obj_Market_Price {
+
+    /**
+     * Normalised reading of change_direction. The server sends the direction as free text, so
+     * parsing trims it and ignores case; anything that is not one of the known keys is treated as
+     * unknown rather than guessed.
+     */
+    public enum Direction {
+        UP("up"),
+        DOWN("down"),
+        FLAT("flat");
+
+        private final String key;
+
+        Direction(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The string written to change_direction for this direction.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the direction named by the given text, or null if the text is null, blank or
+         * not a known key. " Down " gives DOWN; "sideways" gives null.
+         */
+        public static Direction fromKey(String text) {
+            if (text == null) {
+                return null;
+            }
+            String normalized = text.trim().toLowerCase(Locale.US);
+            for (Direction direction : values()) {
+                if (direction.key.equals(normalized)) {
+                    return direction;
+                }
+            }
+            return null;
+        }
+    }
 
     @SerializedName("bookmark")
     @Expose
@@ -82,7 +128,8 @@
 
     /**
      * Fills only the four display fields; every other number stays 0 and every other reference
-     * null. If price_formatted is null or empty, getPrice then returns "0".
+     * null. If price_formatted is null or empty, getPrice then returns "0". change_direction
+     * stays null, so getDirection reads the sign of change_percent.
      */
     public Obj_Market_Price(String title, String price_formatted, double change_percent, String price_unit) {
         this.title = title;
@@ -91,6 +138,16 @@
         this.price_unit = price_unit;
     }
 
+    /**
+     * Same display fields as above plus an explicit direction, which then decides the sign that
+     * getChange_percent reports. A null direction leaves change_direction null.
+     */
+    public Obj_Market_Price(String title, String price_formatted, double change_percent, String price_unit,
+                            Direction direction) {
+        this(title, price_formatted, change_percent, price_unit);
+        this.change_direction = direction == null ? null : direction.getKey();
+    }
+
     public Obj_Market_Price() {
     }
 
@@ -106,16 +163,73 @@
         return change_direction;
     }
 
+    /**
+     * Direction of the change for display. An explicit change_direction wins; without one, the
+     * sign of change_percent decides, and if that is zero the sign of change_value does. A row
+     * with neither gives FLAT, so the result is never null.
+     */
+    public Direction getDirection() {
+        Direction explicit = Direction.fromKey(change_direction);
+        if (explicit != null) {
+            return explicit;
+        }
+        Direction fromPercent = directionOfSign(change_percent);
+        if (fromPercent != Direction.FLAT) {
+            return fromPercent;
+        }
+        return directionOfSign(change_value);
+    }
+
+    public boolean isRising() {
+        return getDirection() == Direction.UP;
+    }
+
+    public boolean isFalling() {
+        return getDirection() == Direction.DOWN;
+    }
+
+    public boolean isUnchanged() {
+        return getDirection() == Direction.FLAT;
+    }
+
     public double getChange_percent() {
-        // A positive percent with direction "down" (compared ignoring case) is negated: 2.5 with
-        // "down" gives -2.5. A value of -2.5 with "down", or 2.5 with "up", is returned unchanged.
-        return "down".equalsIgnoreCase(change_direction) && change_percent > 0
-                ? -change_percent
-                : change_percent;
+        // The sign follows an explicit direction, read trimmed and ignoring case: 2.5 with "down"
+        // gives -2.5 and -2.5 with "up" gives 2.5, while -2.5 with "down" or 2.5 with "up" is
+        // returned unchanged. Without a known direction the value is returned as sent.
+        return applyDirection(change_percent);
     }
 
     public double getChange_value() {
-        return change_value;
+        // Same rule as getChange_percent, so both figures agree: 500 with "down" gives -500.
+        return applyDirection(change_value);
+    }
+
+    /**
+     * Signs a change figure by the explicit direction only. Zero is returned as it is, so a
+     * "down" row never reports -0.0; an unknown or "flat" direction leaves the value as sent.
+     */
+    private double applyDirection(double value) {
+        if (value == 0) {
+            return value;
+        }
+        Direction explicit = Direction.fromKey(change_direction);
+        if (explicit == Direction.DOWN) {
+            return -Math.abs(value);
+        }
+        if (explicit == Direction.UP) {
+            return Math.abs(value);
+        }
+        return value;
+    }
+
+    private static Direction directionOfSign(double value) {
+        if (value > 0) {
+            return Direction.UP;
+        }
+        if (value < 0) {
+            return Direction.DOWN;
+        }
+        return Direction.FLAT;
     }
 
     public String getDate() {
@@ -189,6 +303,14 @@
         this.change_direction = change_direction;
     }
 
+    /**
+     * Stores the direction's key in change_direction, or null for a null direction, so the value
+     * serialises the same way the server sends it.
+     */
+    public void setDirection(Direction direction) {
+        this.change_direction = direction == null ? null : direction.getKey();
+    }
+
     public void setChange_percent(double change_percent) {
         this.change_percent = change_percent;
     }
